When a save of the budget permission matrix ends as a conflict, the caller only gets false. The application leaves no trace of whether a subject was already registered, had another update number or had vanished, whether a permission detail failed, or whether the execution level was the cause. Each such outcome should leave one log entry giving the cause. Subjects should be identified by their key and update number, details by their position in the request, and the execution level by both update numbers. The same applies wherever a subject is checked against its stored row. Return values, rollbacks and write order must stay as they are.

The save has several ways to end in the same result. A new subject may already have a row, an existing subject may fail the current check or update no row, a detail may not be deleted or updated, and the execution level may be missing, carry another number or update no row. Each of these calls TransactionUtil.rollback() and returns false. By then the rollback has undone the earlier writes, so the database offers no clue either. Someone asked why a save was refused has nothing to go on.

The loss is worst in isCurrent. It folds two different findings into one boolean: the number of stored rows is not exactly one, or the single row has another update number. Only that method holds the list it has just read, so only there can the row count or the stored number be reported without a second query. I therefore put the message for a failed check inside isCurrent rather than in its callers. The comment above it speaks of both callers, so the other one, probably the removal of subjects, gets the same explanation for free.

That choice has a consequence in the save loop. Today the check and the zero-row update share one condition, and a message in that shared branch would either repeat what isCurrent said or stay vague. I split the condition into two branches with the same rollback and the same return. The order stays: the update is still attempted only when the check passes. Each refusal then gives exactly one message, unless a subclass overrides the protected isCurrent, in which case that override has to do its own reporting.

Take a subject sent with update number 2 while the single stored row has 3. Under the present lines isCurrent returns false, the transaction rolls back and the caller receives false with no trace. Under the new lines the result is identical, but the log says the update number differs, shows 3 as the stored one, and gives kaisyocd, ysntkecd, kaikenen, yosnkgkn, mokknrcd and the sent 2. If the row has been removed in the meantime, the entry says 0 rows instead, which points to a deletion rather than a competing change.

For the execution level I leave the condition whole and record both numbers once it has failed. A missing row shows なし as the stored value, so sending 2 against nothing reads as 2 and なし, while 2 against 3 shows both. When the two numbers agree, or the sent one is null and a stored one is shown, the remaining explanation is that the update touched no row. That is enough to tell the three causes apart without splitting a condition whose evaluation order matters.

Details are harder to identify. The loops here pass HMykgs objects straight to the DAO and read nothing from them, and I do not want to print a whole object whose text form I have not checked. I count positions instead, starting at 1, so a failure on the third deletion is reported as item 3 of the details to delete, and updates have their own count. This is weaker than a key, but it separates deletion from update and points to the entry in the request.

I use java.util.logging, because it comes with the platform and needs no new dependency. The level is INFO: a conflict between two users is an expected outcome, not a fault, yet INFO still appears under the default configuration. I build the messages by concatenation rather than with numbered placeholders, since placeholder formatting would put a grouping separator into a numeric year such as 2024. The cost only arises on a refused save or removal, and the message is written before the rollback so that it is recorded even if the rollback itself throws.

Tests should attach a handler to the class's logger and pin down one entry for each refusal: an already registered subject, zero or two stored rows, a differing number, a subject update touching no row, a failed detail deletion and update with their positions, and an execution level both missing and stale. Each should also assert the false result and the rollback. A successful save should produce no entry at all, which guards against noise on the normal path.

@@ -31,11 +31,15 @@
 import com.belnonex.campus.system.ysnsk.ysmg.myku.dao.YsmgMykuDAO;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 予算権限マトリクス設定のアプリケーションサービス実装クラスです。
  */
 public class YsmgMykuAppServiceImpl implements YsmgMykuAppService {
+
+    /** 排他エラーの原因を出力するロガー */
+    private static final Logger LOGGER = Logger.getLogger(YsmgMykuAppServiceImpl.class.getName());
 
     /** 予算権限マトリクス設定DAO */
     private YsmgMykuDAO ysmgMykuDAO;
@@ -116,27 +120,39 @@
             // was registered elsewhere, so everything is rolled back.
             if (mkykg.getUpdateno() == null) {
                 if (!getHMkykgDAO().findList(mkykg).isEmpty()) {
+                    LOGGER.info("排他エラー：登録するＨ目的科目が既に有ります " + describe(mkykg));
                     TransactionUtil.rollback();
                     return false;
                 }
                 getHMkykgDAO().insert(mkykg);
-            } else if (!isCurrent(mkykg) || getHMkykgDAO().update(mkykg) == 0) {
+            } else if (!isCurrent(mkykg)) {
+                // isCurrent has already logged the reason.
+                TransactionUtil.rollback();
+                return false;
+            } else if (getHMkykgDAO().update(mkykg) == 0) {
+                LOGGER.info("排他エラー：Ｈ目的科目の更新件数が0件です " + describe(mkykg));
                 TransactionUtil.rollback();
                 return false;
             }
         }
         // Deletions run before updates and additions, so a detail removed and re-added under the
         // same key in one request is gone before its insert.
+        int deleteNo = 0;
         for (HMykgs mykgs : request.getDeleteHMykgsList()) {
+            deleteNo++;
             // A delete or update that touches no row means the detail changed or vanished since it
             // was read; the rollback undoes the earlier writes of this call.
             if (getHMykgsDAO().delete(mykgs) == 0) {
-                TransactionUtil.rollback();
-                return false;
-            }
-        }
+                LOGGER.info("排他エラー：削除する権限明細の" + deleteNo + "件目を削除できません");
+                TransactionUtil.rollback();
+                return false;
+            }
+        }
+        int updateNo = 0;
         for (HMykgs mykgs : request.getUpdateHMykgsList()) {
+            updateNo++;
             if (getHMykgsDAO().update(mykgs) == 0) {
+                LOGGER.info("排他エラー：更新する権限明細の" + updateNo + "件目を更新できません");
                 TransactionUtil.rollback();
                 return false;
             }
@@ -151,6 +167,9 @@
             HSkolv stored = getHSkolvDAO().findByPrimaryKey(skolv);
             if (stored == null || (skolv.getUpdateno() != null && !skolv.getUpdateno().equals(stored.getUpdateno()))
                     || getHSkolvDAO().update(skolv) == 0) {
+                // Equal numbers here mean that the update itself touched no row.
+                LOGGER.info("排他エラー：Ｈ執行レベルを更新できません (updateno=" + skolv.getUpdateno()
+                        + ", 登録済のupdateno=" + (stored == null ? "なし" : stored.getUpdateno()) + ")");
                 TransactionUtil.rollback();
                 return false;
             }
@@ -203,7 +222,25 @@
         // update number equals the screen's; no row, or several rows, count as changed. A non-null
         // update number is required, and both callers check this first.
         List<HMkykg> stored = getHMkykgDAO().findList(mkykg);
-        return stored.size() == 1 && mkykg.getUpdateno().equals(stored.get(0).getUpdateno());
+        if (stored.size() != 1) {
+            LOGGER.info("排他エラー：登録済のＨ目的科目が" + stored.size() + "件です " + describe(mkykg));
+            return false;
+        }
+        if (!mkykg.getUpdateno().equals(stored.get(0).getUpdateno())) {
+            LOGGER.info("排他エラー：Ｈ目的科目の更新番号が異なります 登録済のupdateno="
+                    + stored.get(0).getUpdateno() + " " + describe(mkykg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ログに出力する＜Ｈ目的科目＞のキーと更新番号を返します。
+     */
+    private String describe(HMkykg mkykg) {
+        return "(kaisyocd=" + mkykg.getKaisyocd() + ", ysntkecd=" + mkykg.getYsntkecd()
+                + ", kaikenen=" + mkykg.getKaikenen() + ", yosnkgkn=" + mkykg.getYosnkgkn()
+                + ", mokknrcd=" + mkykg.getMokknrcd() + ", updateno=" + mkykg.getUpdateno() + ")";
     }
 
     public YsmgMykuDAO getYsmgMykuDAO() {
